The setting adapter shows every selected value of a user setting crammed into one row, joined with line breaks, under a single shared background. With several selections, that one row grows tall and the values can't be told apart as separate items. An empty title that isn't first still leaves a stray blank line. Each selected value should appear as its own row under the setting's subtitle, with empty titles left out, and "None" when nothing is left to show. The list should also follow the view model's selection when the adapter is told its data changed.

Today the adapter always reports two rows. getCount returns TYPE_MAX_COUNT, and the comment above that constant says plainly that it is both the row count and the view-type count. Position 0 is the subtitle row, which shows object.userSettingTitle(). Position 1 is the setting row. In getView, that row walks object.userSettingValuesSelected() and joins every userSettingValueTitle() with "\n" into one string. It falls back to "None" when the string ends up empty and puts the whole string into titleLabel. It then picks one of two rounded-corner backgrounds for linearLayout, depending on object.displayOnly.

Tying the row count to the view-type count is the root of the problem. The adapter has two kinds of row, but it can only ever have two rows, so every value is forced into one label. For a setting with many selections, that means one very tall rounded box with no per-value separation. The backgrounds are clearly meant to frame individual items, and a stack of lines inside one frame doesn't read as a list of chosen values.

The joining rule also has a quirk. The "replace while empty" check only protects the start of the string. Selecting "A" and then a value with an empty title gives "A" + "\n" + "", so the label ends with a blank line. An empty title in the middle gives a blank line between two real ones. The comment says an empty first title adds no blank line, which is true, but nothing covers the later ones.

What I want is one subtitle row, then one setting row per selected value that has a title. If that leaves nothing, a single setting row reading "None". This keeps the two view types exactly as they are: getItemViewType already maps position 0 to the subtitle and every later position to the setting row, and its comment already says so. So getViewTypeCount can keep returning TYPE_MAX_COUNT, which is still 2. Only getCount has to stop using that constant, and the comment on the constant has to stop claiming it is also the row count.

I could keep building the titles inside getView, finding the value for position - 1 each time. That would re-walk the selection for every row the list binds, and getCount would have to walk it as well to know how many rows there are. The two walks could disagree if the selection changed between them. Instead, I build an ordered list of the titles once and answer both getCount and getView from it. getCount becomes one plus the list size. The setting row at a position reads the entry at position - 1 through a small private helper, so the offset for the subtitle lives in one place.

The list gets filled in the constructor. It is also filled again in an override of notifyDataSetChanged, which rebuilds first and then calls the super method. Without that, changing the selection on the view model and notifying the adapter would redraw stale rows. It could also index past the end if values were removed. Today's code reads the selection on every getView, so it picks up changes naturally. Rebuilding on notify keeps that property now that the titles are held in a field. I make the list final and only clear and refill it, so nothing else in the adapter holds a stale reference to it.

Filling the list keeps the existing guard that skips the walk when object is null, so a null model still yields the single "None" row. Values whose title is empty are skipped. I also skip a null title. Today a null first title would make str null, and the next str.equals("") would throw. A null later title would be concatenated as the text "null". Neither is something a user should see, so leaving such values out matches the intent of the existing "empty titles add nothing" rule. When the list is still empty after the walk, I add the "None" entry. I keep that exact text as a constant, so the fallback wording users see stays as it is.

The getView branch for the setting row gets simpler. The reset of titleLabel to "" before rebuilding the string, the string building and the "None" check all go away. Each row now sets its text straight from the list, and every bind sets the text, so a recycled row can't keep an old value. The background choice on object.displayOnly stays exactly where it is and still runs on every bind. Every value row therefore gets the grey or primary rounded background, and the comment about reused rows never keeping the previous colour remains true. The subtitle branch doesn't change at all.

getItem still returns the same view model for every position, and its comment still says so, which stays accurate. getItemId still returns the position. The one caller builds the adapter from a UserSettingVM with the same constructor, so it compiles and behaves the same apart from the intended extra rows. The holders, the layouts and the view ids all stay as they are, because a value row is just the existing row_user_setting layout bound once per value.

Take a setting with "A" and "B" selected. Today getCount returns 2: position 0 is the subtitle and position 1 shows "A\nB" in one box. Afterwards getCount returns 3: position 0 is the subtitle, position 1 shows "A" and position 2 shows "B", each in its own box. Now take "A" followed by a value titled "". Today that is two rows, the second reading "A" with a trailing blank line. Afterwards it is two rows, the second reading just "A". With no selection, both versions give two rows, the second reading "None".

There is one edge to watch. A recycled setting-row view may come back at a different position, but the holder type is still right because the type depends only on whether the position is 0. The comment in the subtitle branch about recycled views already describes that, so no new casting risk appears. The adapter still dereferences object for the subtitle title and for displayOnly, as it does now. I leave that as it stands, since a null model was never usable in those places before either.

The class Javadoc describes exactly two rows, with all values in a single row, so I rewrite it to describe a subtitle followed by one row per selected value. I also mention the "None" fallback there. The inline comment over getCount changes the same way. The two new imports for the list type and its implementation join the existing TreeSet import. mSeparatorsSet stays untouched.

A test should pin down the row counts for zero, one and several selected values: 2, 2 and one plus the count. It should check that empty and null titles produce no row, and that a selection made only of empty titles still gives exactly one "None" row. It should also change the selection on the view model, call notifyDataSetChanged, and check that getCount and the bound texts follow. Finally, it should bind the same recycled setting-row view at two positions and confirm the text and background are both replaced.

@@ -13,11 +13,13 @@
 import com.dorsavia.eventcast.view_model.firebase_objects.objects.UserSettingVM;
 import com.dorsavia.eventcast.view_model.firebase_objects.objects.UserSettingValueVM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Shows one UserSettingVM as two rows: its title as a subtitle, then the titles of its selected
- * values in a single row.
+ * Shows one UserSettingVM as a subtitle row with its title, followed by one row per selected
+ * value that has a title. When no such value is selected, a single row reads "None".
  */
 public class UserSettingAdapter extends BaseAdapter {
 
@@ -33,10 +35,16 @@
     private static final int TYPE_SUBTITLE_ROW = 0;
     private static final int TYPE_USER_SETTING_ROW = 1;
     /**
-     * This value is both the row count and the view-type count, so adding a row type here also
-     * adds a row.
+     * Number of row types. The row count is separate: one subtitle row plus one row per entry of
+     * mValueTitles.
      */
     private static final int TYPE_MAX_COUNT = TYPE_USER_SETTING_ROW + 1;
+    private static final String NONE_TITLE = "None";
+    /**
+     * Titles of the selected values, one per setting row, in the order the view model returns
+     * them. Holds a single "None" entry when nothing with a title is selected.
+     */
+    private final List<String> mValueTitles = new ArrayList<String>();
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
 
@@ -46,12 +54,42 @@
         mInflater = (LayoutInflater)EventCastApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.object = object;
+        rebuildValueTitles();
     }
 
-    // One subtitle row followed by one row listing the selected values
+    /**
+     * Reads the selected values from the view model again. Values with a null or empty title are
+     * skipped, and an empty result becomes a single "None" row so the setting row is never
+     * missing.
+     */
+    private void rebuildValueTitles() {
+        mValueTitles.clear();
+        if(object != null) {
+            for (UserSettingValueVM usvvm : object.userSettingValuesSelected()) {
+                String title = usvvm.userSettingValueTitle();
+                if (title != null && !title.equals("")) {
+                    mValueTitles.add(title);
+                }
+            }
+        }
+        if(mValueTitles.isEmpty()){
+            mValueTitles.add(NONE_TITLE);
+        }
+    }
+
+    /**
+     * Rebuilds the value rows before the list redraws, so a changed selection shows up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildValueTitles();
+        super.notifyDataSetChanged();
+    }
+
+    // One subtitle row followed by one row per selected value (at least one, showing "None")
     @Override
     public int getCount() {
-        return TYPE_MAX_COUNT;
+        return 1 + mValueTitles.size();
     }
 
     @Override
@@ -82,6 +120,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Title shown by the setting row at the given position. Position 1 holds the first value,
+     * since position 0 is the subtitle.
+     */
+    private String getValueTitle(int position) {
+        return mValueTitles.get(position - 1);
     }
 
     @Override
@@ -117,27 +163,11 @@
                 holder = (ViewHolderRowUserSetting) convertView.getTag();
             }
 
-            // Clears the text of a reused row before the new text is built.
-            holder.titleLabel.setText("");
-
-            // Titles are joined with newlines, e.g. selected "A" and "B" give "A\nB". While the
-            // string is still empty, a title replaces it, so an empty first title adds no blank
-            // line.
-            String str = "";
-            if(object != null) {
-                for (UserSettingValueVM usvvm : object.userSettingValuesSelected()) {
-                    if (str.equals("")) {
-                        str = usvvm.userSettingValueTitle();
-                    } else {
-                        str = str + "\n" + usvvm.userSettingValueTitle();
-                    }
-                }
-            }
-            // An empty selection, or one whose titles are all empty, shows "None".
-            if(str.equals("")){
-                str = "None";
-            }
-            holder.titleLabel.setText(str);
+            // Each setting row shows one selected value, e.g. selected "A" and "B" give a row
+            // "A" and a row "B". An empty selection, or one whose titles are all empty, gives a
+            // single row showing "None". Every bind sets the text, so a reused row never keeps
+            // an old value.
+            holder.titleLabel.setText(getValueTitle(position));
             // Both branches set the background, so a reused row never keeps the previous row's
             // colour.
             if(object.displayOnly){
